Each of the three exports (invoices, services, rejected services) deletes whatever is at the requested path before it starts, then builds the new table directly there. If anything fails partway, the earlier table is already gone and a truncated one, which still looks like a valid export, sits in its place. A deletion that fails also goes unnoticed. We want the requested path to hold either the earlier table or a complete new one. A failed export must leave the earlier file alone, leave no half-written table behind, and report when the file cannot be replaced.

All three public methods share the same opening. They call delete() on the file at the path they receive, have a private helper create an empty table at that path, and reopen that same file to append one record per list element. From the first statement on, the destination is the working file. There is no moment at which the earlier table and the finished new one both exist, so there is nothing to fall back on when something goes wrong.

What goes wrong in practice is the loop. The finally block closes the table when adding a record throws, which releases the file but does nothing about its contents. Whatever was appended before the exception stays there under a proper header. Anyone opening it later sees a normal table with fewer rows than it should have, and nothing in the file marks it as incomplete. For invoices or services that is worse than having no file at all.

There is a second, quieter gap. File.delete() reports failure through its return value, and all three methods discard it. If the earlier file cannot be removed, the method carries on, and the later open with IfNonExistent.CREATE finds a file already there. The new records then probably land after the old ones, although that depends on how the library treats an existing file. Either way, the caller never learns that the deletion failed.

The remedy I want is to stop using the destination as the working file. Each export gets a partial file beside the requested path, the helper creates its structure there, and the records go in there. Only after the table is closed does it take the requested name. The helpers already accept a path as a String, so they can receive parcial.getPath() without any change to their bodies or field layouts.

Take an invoice export to /tmp/salida/factura.dbf with three records, where an earlier table of fifty rows exists and the third addRecord throws. Today the fifty rows vanish at the first statement, and factura.dbf ends up with the first two new records. With the new flow the two records go into /tmp/salida/parcial_factura.dbf, the exception skips publicarArchivo, the outer finally deletes the partial file, and factura.dbf still has its fifty rows. The same exception reaches the caller in both cases.

Now take an empty list for the same path. Today the result is a table with a header and no rows, because the structure is created before the loop. That has to survive. In the new flow the helper writes the header into parcial_factura.dbf, the loop adds nothing, the table is closed and renamed, and factura.dbf is again a header with no rows. An empty export is a success and does replace the earlier table.

I considered gathering all the values in memory first and touching the disk only once the getters have run. That would cover an exception from a getter, but not one thrown by addRecord itself, nor a disk that fills up during writing. Copying the earlier file away at the start and restoring it on failure is also possible, but then the requested path holds a growing table during the whole export. Working beside the destination covers all those cases and keeps the exposed interval down to the rename.

The partial file belongs in the destination's own folder, not in the system temporary folder, because a rename between file systems may fail. I also keep the original file name and put a prefix before it, so the extension is unchanged in case the library cares about it. Building it with new File(new File(archivo).getParentFile(), prefijo + name) also works for a bare file name, since a null parent is accepted by that constructor.

The rename needs care, because File.renameTo is platform dependent and may refuse when the target exists. I try the direct rename first, which is the shortest path and leaves no gap where the platform allows it. If it is refused, the earlier file moves to a name starting with anterior_, the finished table is renamed again, and the earlier one is deleted only after that succeeds. If the second rename fails, the earlier file goes back to its place. Should even that fail, the message says where it was left.

Ordering inside the methods matters too. The table must be closed before publicarArchivo runs, since some systems will not rename an open file and buffered data might still be pending. So the existing inner finally stays as it is, and an outer try wraps the creation of the structure, the filling and the publication. Its finally deletes the partial file unconditionally. After a successful rename there is nothing under that name, so the call simply returns false and has no effect.

An interrupted process can still leave a partial file, because no finally runs when the virtual machine is killed. With a fixed name per destination, the next export to that path finds the leftover and removes it in prepararArchivoParcial before creating the structure. If that removal fails, I throw instead of continuing, since otherwise I would reproduce the unchecked deletion one file over. Two simultaneous exports to one path would collide on the partial name, but today they collide on the destination itself, so that is no new restriction.

For callers the signatures do not change, and all three methods already declare Exception, so the new IOException needs nothing from them. What they can notice is an error where a failed deletion used to pass in silence, and a failed export that leaves the old file instead of a short one. Errors raised while creating the structure may mention the partial name if the library puts the path in its message. Some callers run several exports in a row with a path held in rutaActual. If two shared a path, the later one would still replace the earlier one.

The folder may briefly hold one or two additional files while an export runs. If some process collects every table in that folder without coordinating with the export, it could pick up a partial one. That still has to be checked, although such a process would today pick up an equally incomplete file under its final name. On success no additional file is meant to stay, though a failed deletion of the set-aside earlier table is tolerated because the new table is already in place.

A test should pin this down for each of the three methods. Put a known file at the destination, export a list whose last element is null so the loop throws, and check that the original bytes are intact and that nothing starting with parcial_ remains. Then export a valid list over an existing table and check that only the new rows are there, and an empty list to confirm the header-only result. A stale parcial_ file placed beforehand should have no influence on the rows of the next export.

@@ -1,14 +1,17 @@
 /*
  * Writes three DBF (dBASE IV) tables from lists of export records: an invoice table, a service
- * table and a rejected-service table. Each public method deletes any file at the given path and
- * has a private helper define the field layout and create an empty table. It then reopens that
- * file, appends one record per list element and closes it in a finally block. The values in each
+ * table and a rejected-service table. Each public method works on a partial file next to the
+ * given path: a private helper defines the field layout and creates an empty table there, which is
+ * then reopened, receives one record per list element and is closed in a finally block. Only a
+ * finished table takes the place of the file at the given path, so an export that fails while
+ * writing leaves the earlier file as it was. The values in each
  * record array are positional, so their order must match the field order that the matching helper
  * declares. An empty list still leaves a table with only its header.
  */
 package na.server.core.servicios.transporte.exportacion;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,16 +25,24 @@
 
 public class ExportadorDeRemitosExtendidosDeSprayette extends ExportadorDeRemitosExtendidos {
 
+	// Both prefixes go before the name of the requested file, so the extension stays the same.
+	/** Marks the table that is still being written. */
+	private static final String PREFIJO_DE_ARCHIVO_PARCIAL = "parcial_";
+
+	/** Marks the earlier table while the finished one takes its place. */
+	private static final String PREFIJO_DE_ARCHIVO_ANTERIOR = "anterior_";
+
 	/**
 	 * Positions 0 to 7 fill CODPEDIDO, IDFACTURA, F_FACTURA, IMPORTE_S, COMISION_C, SEGURO,
 	 * IDPUNTOVTA and NROCOMPROB in that order, and the last two always receive 0.
 	 */
 	public void generarArchivoDeFactura(String dbfDeFactura, List<RegistroDeExportacionDeSprayette> facturados) throws Exception {
-		new File(dbfDeFactura).delete();
-		crearEstructuraDelArchivoDeFactura(dbfDeFactura);
+		File parcial = prepararArchivoParcial(dbfDeFactura);
+		try {
+		crearEstructuraDelArchivoDeFactura(parcial.getPath());
 		// Opened without a field list, the table takes its layout from the file the helper has
 		// just written.
-		Table tabla = new Table(new File(dbfDeFactura));
+		Table tabla = new Table(parcial);
 		tabla.open(IfNonExistent.CREATE);
 		try {
 		for (RegistroDeExportacionDeSprayette visita : facturados) {
@@ -55,8 +66,14 @@
 
 		}
 		} finally {
-			// Closing in finally releases the file even when adding a record throws.
-			tabla.close();
+			// Closing in finally releases the file even when adding a record throws. It also has
+			// to happen before the file is renamed.
+			tabla.close();
+		}
+		publicarArchivo(parcial, dbfDeFactura);
+		} finally {
+			// After a successful export nothing is left under this name.
+			parcial.delete();
 		}
 	}
 
@@ -65,9 +82,10 @@
 	 * MOTIVO field.
 	 */
 	public void generarArchivoDeServicioRechazados(String dbfDeArchivo, List<RegistroDeExportacionDeSprayette> enElServicio) throws Exception {
-		new File(dbfDeArchivo).delete();
-		crearEstructuraDelArchivoDeServicioRechazado(dbfDeArchivo);
-		Table tablaDeServiciosRechazados = new Table(new File(dbfDeArchivo));
+		File parcial = prepararArchivoParcial(dbfDeArchivo);
+		try {
+		crearEstructuraDelArchivoDeServicioRechazado(parcial.getPath());
+		Table tablaDeServiciosRechazados = new Table(parcial);
 		tablaDeServiciosRechazados.open(IfNonExistent.CREATE);
 		try {
 		for (RegistroDeExportacionDeSprayette visita : enElServicio) {
@@ -83,15 +101,20 @@
 		} finally {
 			tablaDeServiciosRechazados.close();
 		}
+		publicarArchivo(parcial, dbfDeArchivo);
+		} finally {
+			parcial.delete();
+		}
 	}
 
 	/**
 	 * Writes FECHA, CODPEDIDO and IMPORTE for each record, with the remito amount as IMPORTE.
 	 */
 	public void generarArchivoDeServicio(String dbfDeArchivo, List<RegistroDeExportacionDeSprayette> enElServicio) throws Exception {
-		new File(dbfDeArchivo).delete();
-		crearEstructuraDelArchivoDeServicio(dbfDeArchivo);
-		Table tablaDeServicios = new Table(new File(dbfDeArchivo));
+		File parcial = prepararArchivoParcial(dbfDeArchivo);
+		try {
+		crearEstructuraDelArchivoDeServicio(parcial.getPath());
+		Table tablaDeServicios = new Table(parcial);
 		tablaDeServicios.open(IfNonExistent.CREATE);
 		try {
 		for (RegistroDeExportacionDeSprayette visita : enElServicio) {	
@@ -105,6 +128,10 @@
 		}
 		} finally {
 			tablaDeServicios.close();
+		}
+		publicarArchivo(parcial, dbfDeArchivo);
+		} finally {
+			parcial.delete();
 		}
 	}
 	
@@ -136,6 +163,54 @@
 		}
 	}
 
+	/**
+	 * Returns the partial file for the given path, after removing what an interrupted export may
+	 * have left under that name.
+	 */
+	private File prepararArchivoParcial(String archivo) throws IOException {
+		File parcial = ubicarArchivoVecino(archivo, PREFIJO_DE_ARCHIVO_PARCIAL);
+		eliminarArchivoSobrante(parcial);
+		return parcial;
+	}
+
+	/**
+	 * Gives the finished table its requested name. The table has to be closed already. When it
+	 * cannot take that name, the earlier file is put back and an IOException is thrown.
+	 */
+	private void publicarArchivo(File parcial, String archivo) throws IOException {
+		File destino = new File(archivo);
+		if (parcial.renameTo(destino)) {
+			return;
+		}
+		// Not every platform renames over an existing file, so the earlier one steps aside first.
+		File anterior = ubicarArchivoVecino(archivo, PREFIJO_DE_ARCHIVO_ANTERIOR);
+		eliminarArchivoSobrante(anterior);
+		if (destino.exists() && !destino.renameTo(anterior)) {
+			throw new IOException("No se pudo reemplazar el archivo " + archivo);
+		}
+		if (!parcial.renameTo(destino)) {
+			if (anterior.exists() && !anterior.renameTo(destino)) {
+				throw new IOException("No se pudo generar el archivo " + archivo + ", el anterior quedo en " + anterior.getPath());
+			}
+			throw new IOException("No se pudo generar el archivo " + archivo);
+		}
+		anterior.delete();
+	}
+
+	/**
+	 * Stays in the folder of the given path, because a rename between file systems may fail.
+	 */
+	private File ubicarArchivoVecino(String archivo, String prefijo) {
+		File destino = new File(archivo);
+		return new File(destino.getParentFile(), prefijo + destino.getName());
+	}
+
+	private void eliminarArchivoSobrante(File sobrante) throws IOException {
+		if (sobrante.exists() && !sobrante.delete()) {
+			throw new IOException("No se pudo eliminar el archivo " + sobrante.getPath());
+		}
+	}
+
 	private void crearEstructuraDelArchivoDeServicio(String archivo) throws ExcepcionErrorDeValidacionDeDocumento {
 		try {
 			List<Field> campos = new ArrayList<Field>();
